The text editing tests only follow edits that are confirmed. Nothing checks that leaving the text dialog without confirming keeps the cover title, the spine and the dedication as they were, and a dedication is never followed through leaving the editor and loading the project again. The cover title also needs checking right at its length limit, where an off-by-one would cost a customer a letter. Please cover abandoned edits, the title limit and the saved dedication, both shown and hidden, so that lost or unwanted text on a printed book is noticed early. The existing checks must all stay.

The helper that finishes a dialog today is ok, and the file's opening comment describes it as typing into the dialog and confirming. There is no counterpart for walking away from the dialog. A user who opens the text, types something and changes their mind is therefore not represented at all, although that is an everyday path through this dialog.

The second gap is in what gets saved. The sequence that leaves the editor and loads the project from disk sits inline at the end of the cover test, and what it reads back first is CoverR1 and CoverS0. The dedication steps do something different: they confirm "For you, with love" and check the visibility, the text and the menu title on the live document. If a dedication were correct on screen but lost on saving, those checks would still pass.

The third gap is the length limit of the cover title. The cover test compares against a value called cut, so it probably types a title well beyond the limit. That shows that cutting happens, but it says little about the border itself. A title that exactly fits is the case where an off-by-one hurts, because a letter disappears that the customer had room for.

I start with the leaving sequence, because two more tests need it. It is two presses of back with a pause between them, a wait of up to 20000 ms for the style step, and a load through a fresh CWWorkspace. Copying that twice would be a poor trade, since the pause and the order matter. I move it into leaveAndReload, which returns the loaded project, and the cover test calls it in the same spot.

One detail in that move needs care. The project has to be taken from the editor before the first press of back, since the editor is on its way out afterwards. The helper therefore reads e.getProject() first and uses its id only when loading. The cover test keeps its own p for the display name, so its existing checks read the same objects as before.

Finding the dialog is the other shared step. Tapping an area and choosing the menu item both end in a pause of 500 ms and a look at the latest dialog, but the menu path in the dedication test does it by hand and calls d.isShowing() directly. If no dialog had ever opened, d would be null there and the test would end in a NullPointerException. The tap path already carries a comment that the dialog must exist and be showing. I let both paths go through shownDialog, so a missing dialog becomes a plain assertion failure.

For abandoning an edit I call cancel() on the dialog after typing. Clicking a negative button would be the obvious alternative, but that relies on the dialog having such a button and on how it is wired. Cancelling is the platform's own route for back out of a dialog, and it does not touch the positive button. The helper also asserts that the dialog is gone, so that a later lookup cannot pick up a stale one that is still open.

With the cover, I note the title and the spine, type "Never confirmed" and cancel. Both areas must still hold their former text, and the field must show the former title when the dialog is opened again. An implementation that wrote into the document while typing would leave "Never confirmed" on the cover, and the first comparison would catch it.

The project name needs a little more thought. The present test polls for it for up to 5000 ms, so the name follows the title with a delay. Checking it immediately after cancelling would prove nothing, so I wait 2000 ms first. I then assert only that the name is not the abandoned text, because the name may probably still settle for reasons of its own just after the project opens, and I do not want the test to trip over that.

At the limit I use two concrete titles. "Four weeks in the islands" has 25 characters and must come back whole on the cover and on the spine. "Three weeks in the islands" has 26 and must come back as "Three weeks in the island". A limit that was one too low would turn the first into "Four weeks in the island", and one too high would leave the second uncut, so the pair fixes the border from both sides. Neither expected text ends in a space, which keeps any trimming out of the question.

The dedication has two states to abandon an edit from. When it is hidden, the menu item opens a dialog to add text, and cancelling that must leave the area INVISIBLE with the menu still offering to add text. When it is shown, clearing the field and cancelling must leave it VISIBLE with its text, because only a confirmed empty text should hide it. I put both into one test with a confirmed "For you" in between, which also shows that a cancelled dialog does not block the next one.

For saving the dedication I type "Sun & <b>sea</b>" instead of plain words. The text is held as markup, so the ampersand and the angle brackets have to be escaped on the way in and restored on the way out. With plain words a missing escape would go unnoticed; with this input the tags would vanish and the result would probably read "Sun & sea". I compare once before leaving, so a failure shows whether editing or saving is at fault.

The hidden state gets its own small test. After the menu item hides the dedication, the loaded project must report INVISIBLE as well. If only the text were stored and the visibility fell back to a default, the customer would find a dedication in the printed book that they had taken out. I check the visibility alone here, as I would rather not fix what text a hidden area holds on to.

All of this stays within the test class and uses calls that are already made there, apart from cancel(), which belongs to the platform's dialog, and JUnit's assertFalse and assertNotEquals. The cost is run time, since each new test starts the editor and two of them also leave it and load the project. I accept that, because separate tests name the broken behaviour directly. What I still have to check by running them is that leaving from the dedication page takes the same two presses of back as from the cover, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Tests text editing in the editor. open starts the editor and keeps its engine controller, and
  * halfPage opens the half-page view of an overview group. tapText maps an area's centre from
- * document coordinates into its half-page view, taps there and returns the text dialog. ok types
- * into the dialog and confirms, text reads an area's plain text, and title and toggle read the
- * action bar and the text menu item. The tests then check the document, the project name and what
- * a reload or a copy keeps.
+ * document coordinates into its half-page view, taps there and returns the text dialog, which
+ * shownDialog looks up. ok types into the dialog and confirms, cancel types and leaves it without
+ * confirming, and leaveAndReload closes the editor and loads the saved project. text reads an
+ * area's plain text, and title and toggle read the action bar and the text menu item. The tests
+ * then check the document, the project name, what an abandoned edit leaves alone and what a reload
+ * or a copy keeps.
  */
 package de.brilaro.cewe.cewepure;
 
@@ -84,6 +86,11 @@
 		float[] p = {area.getLeft() + area.getWidth() / 2, area.getTop() + area.getHeight() / 2};
 		m.mapPoints(p);
 		Editor.tap(v, p[0], p[1]);
+		return shownDialog();
+	}
+
+	// The text dialog that a tap or the text menu item has just opened.
+	private AlertDialog shownDialog() {
 		Editor.pause(a, 500);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog must exist and be showing; a tap that missed the area leaves none, or
@@ -100,6 +107,26 @@
 		field(d).setText(text);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Editor.pause(a, 500);
+	}
+
+	// Types into the dialog but leaves it without confirming.
+	private void cancel(AlertDialog d, String text) {
+		field(d).setText(text);
+		d.cancel();
+		Editor.pause(a, 500);
+		assertFalse(d.isShowing());
+	}
+
+	// Leaves the editor from a half page and loads its project afresh from the saved files.
+	private CWProject<?> leaveAndReload() throws Exception {
+		CWProject<?> p = e.getProject();
+		e.dispatchBackButtonClick();
+		Editor.pause(a, 1000);
+		// Back is pressed twice, with a pause in between, before waiting for the style step; the
+		// load afterwards shows what was saved.
+		e.dispatchBackButtonClick();
+		assertNotNull(AppStarter.waitFor(a, UIS_AssistentStylePure.class, 20000));
+		return new CWWorkspace(new File(a.getFilesDir(), "projects")).load(p.getId()).get();
 	}
 
 	private static String text(Area area) {
@@ -140,17 +167,43 @@
 		AppStarter.waitFor(a, s -> cut.equals(p.getDisplayName()), 5000);
 		assertEquals(cut, p.getDisplayName());
 
-		e.dispatchBackButtonClick();
-		Editor.pause(a, 1000);
-		// The test presses back twice, with a pause in between, before waiting for the style step;
-		// the reload afterwards shows what was saved.
-		e.dispatchBackButtonClick();
-		assertNotNull(AppStarter.waitFor(a, UIS_AssistentStylePure.class, 20000));
-		CWProject<?> q = new CWWorkspace(new File(a.getFilesDir(), "projects")).load(p.getId()).get();
+		CWProject<?> q = leaveAndReload();
 		ProjectDocumentBook d2 = (ProjectDocumentBook) q.getModel().get();
 		assertEquals(cut, text(d2.getArea("CoverR1")));
 		assertEquals(cut, text(d2.getArea("CoverS0")));
 		assertEquals(cut, q.getDisplayName());
+	}
+
+	@Test
+	public void coverTitleIsCutOnlyBeyondTheLimit() throws Exception {
+		open();
+		ViewHalfPages hp = halfPage(0);
+		Area title = c.getData().getArea("CoverR1"), spine = c.getData().getArea("CoverS0");
+		// 25 characters are the most the title keeps, so this one stays whole.
+		String full = "Four weeks in the islands";
+		ok(tapText(hp, title, true), full);
+		assertEquals(full, text(title));
+		assertEquals(full, text(spine));
+		// With 26 characters only the last one goes.
+		ok(tapText(hp, title, true), "Three weeks in the islands");
+		assertEquals("Three weeks in the island", text(title));
+		assertEquals("Three weeks in the island", text(spine));
+	}
+
+	@Test
+	public void cancelledCoverTitleChangesNothing() throws Exception {
+		open();
+		ViewHalfPages hp = halfPage(0);
+		Area title = c.getData().getArea("CoverR1"), spine = c.getData().getArea("CoverS0");
+		String titleBefore = text(title), spineBefore = text(spine);
+		cancel(tapText(hp, title, true), "Never confirmed");
+		// The display name follows a title with a delay, so a wrong change gets time to show.
+		Editor.pause(a, 2000);
+		assertEquals(titleBefore, text(title));
+		assertEquals(spineBefore, text(spine));
+		assertNotEquals("Never confirmed", e.getProject().getDisplayName());
+		// Opened again, the dialog starts from the kept title, not from the abandoned one.
+		assertEquals(titleBefore, field(tapText(hp, title, true)).getText().toString());
 	}
 
 	@Test
@@ -168,10 +221,7 @@
 		// Toggling again opens a text dialog; only confirming it makes the area visible with the
 		// typed text.
 		shadowOf(a).clickMenuItem(R.id.text_toggle);
-		Editor.pause(a, 500);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		ok(d, "For you, with love");
+		ok(shownDialog(), "For you, with love");
 		assertEquals(Area.Visibility.VISIBLE, ded.getVisibility());
 		assertEquals("For you, with love", text(ded));
 		assertEquals(a.getString(R.string.menu_remove_text), toggle().getTitle().toString());
@@ -190,6 +240,52 @@
 		assertEquals(GroupId.DoublePage1, hp.getFocusedGroup());
 		assertEquals(String.format(a.getString(R.string.pb_calendar_page), "3"), title());
 		assertNull(toggle());
+	}
+
+	@Test
+	public void cancelledDedicationKeepsItsState() throws Exception {
+		open();
+		ViewHalfPages hp = halfPage(1);
+		Area ded = c.getData().getArea("DoublePage0R1");
+		shadowOf(a).clickMenuItem(R.id.text_toggle);
+		assertEquals(a.getString(R.string.menu_add_text), toggle().getTitle().toString());
+		// Cancelling the dialog that adds the text leaves the area hidden and the offer in place.
+		shadowOf(a).clickMenuItem(R.id.text_toggle);
+		cancel(shownDialog(), "Never confirmed");
+		assertEquals(Area.Visibility.INVISIBLE, ded.getVisibility());
+		assertEquals(a.getString(R.string.menu_add_text), toggle().getTitle().toString());
+
+		shadowOf(a).clickMenuItem(R.id.text_toggle);
+		ok(shownDialog(), "For you");
+		// Only a confirmed empty text hides the area; a cleared field that is cancelled does not.
+		cancel(tapText(hp, ded, true), "");
+		assertEquals(Area.Visibility.VISIBLE, ded.getVisibility());
+		assertEquals("For you", text(ded));
+		assertEquals(a.getString(R.string.menu_remove_text), toggle().getTitle().toString());
+	}
+
+	@Test
+	public void dedicationIsSaved() throws Exception {
+		open();
+		ViewHalfPages hp = halfPage(1);
+		Area ded = c.getData().getArea("DoublePage0R1");
+		// Typed markup is plain text to the user and has to come back character for character.
+		String typed = "Sun & <b>sea</b>";
+		ok(tapText(hp, ded, true), typed);
+		assertEquals(typed, text(ded));
+		Area saved = ((ProjectDocumentBook) leaveAndReload().getModel().get()).getArea("DoublePage0R1");
+		assertEquals(Area.Visibility.VISIBLE, saved.getVisibility());
+		assertEquals(typed, text(saved));
+	}
+
+	@Test
+	public void hiddenDedicationIsSaved() throws Exception {
+		open();
+		halfPage(1);
+		shadowOf(a).clickMenuItem(R.id.text_toggle);
+		assertEquals(a.getString(R.string.menu_add_text), toggle().getTitle().toString());
+		Area saved = ((ProjectDocumentBook) leaveAndReload().getModel().get()).getArea("DoublePage0R1");
+		assertEquals(Area.Visibility.INVISIBLE, saved.getVisibility());
 	}
 
 	// What a reload keeps: a text area's restrictions and its text; clearing the issue flags leaves the restrictions.
